A commit can produce several output files, yet its summary only reports one combined size. Anyone holding the summary cannot tell how large a particular output is, or which file accounts for most of the total, without going back to storage.

Let a summary be created from the size of each output, with the total worked out from those sizes and negative sizes refused. Callers should be able to look up one output's size and tell "unknown" from zero. Known sizes should count in comparison and show in the printed text. Summaries built from just a total must behave and print exactly as they do now.

The summary holds a set of destination Uris, one long for the total, and an optional storage type. The plural in destinationUris matters: a commit may write more than one file, but totalSize collapses them into a single number. If one output is 3,000,000 bytes and another is 1,000,000, the public constructor can only be told 4,000,000, and the split is lost at that point. Nothing in the equality check, the hash or the printed text can recover it, because no field holds it.

The natural place for the split is this class, since it already describes the outcome of the commit. I want a map from Uri to size next to the existing fields. I considered changing what destinationUris carries, so that each element would pair a Uri with its size, but RecordingResultFactory reads that field as a FrameStoreHandle and passes its contents on, so its type has to stay. A separate map leaves every existing reader alone.

CommitAction constructs the summary from a handle, a long and an Optional, and that call must keep compiling and giving the same object. So I keep that constructor and add a second public one whose middle argument is the map. A long and a Map cannot be confused by overload resolution. Both delegate to one private constructor, which keeps the existing null checks with their messages and order. In the new form the total is not a parameter: it is summed from the sizes, so a caller cannot hand in a total that contradicts the breakdown at construction.

Summing needs a decision about bad values. Some size queries use a negative number to mean unknown, and adding -1 to a total would make it quietly wrong by one byte. I reject negatives with an IllegalArgumentException that includes the value. A null map gets a NullPointerException in the same wording style as the other checks, and a null value inside the map fails when it is unboxed. An output whose size is not known should simply be left out of the map, and the lookup then returns an empty OptionalLong. That is different from an entry of 0, which is a known empty file.

The other fields are public and assignable, but I make the new one final and store an unmodifiable copy. The copy means that a caller who goes on filling its own map does not alter a finished summary. Being final also means it can never be null, so the lookup, equality, hash and text can use it directly. The no-argument constructor therefore has to set it to an empty map, and its comment, which says all references are null, needs correcting. totalSize stays assignable, so somebody who overwrites it later can still make it disagree with the sizes; closing that would mean changing an existing public field, which I leave alone.

Equality has to include the sizes, otherwise two summaries with a 4,000,000 total, one split 3,000,000 and 1,000,000 and the other 2,000,000 and 2,000,000 over the same Uris, would be equal. Summaries without sizes all hold empty maps, and empty maps are equal to each other whichever implementation backs them. That includes a summary made with the no-argument constructor and filled in field by field, so it still equals one built with the same values through the long constructor.

For the hash I mix the map's hash in with a plain exclusive or at the end. An empty map hashes to 0, so any summary without sizes keeps the value it has today, whereas another round of multiplication would shift every result for no benefit.

The text follows the same rule. With no sizes it ends in storageLocation and the closing brace, character for character as now. With sizes, a labelled section goes in just before the brace, so the two-file example shows totalSize=4000000 and then both entries. I copy into a LinkedHashMap so that they appear in the order the caller's map gives them. The 81 in the capacity still covers the same literals and the longest long, because the extra section brings its own label and is counted by its own length.

I do not check that each key also appears in destinationUris; I would have to confirm what FrameStoreHandle offers first, so the field's comment should say that outputs may be missing. Tests should pin the summed total, a lookup for a known, a zero-sized and an absent Uri, rejection of a negative size, independence from later changes to the caller's map, inequality for different splits, and unchanged text and hash for a summary built from a bare total.

@@ -2,8 +2,12 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /** Describes the outcome files after a successful Camcorder output commit. */
 public final class CommitSummary {
@@ -16,14 +20,36 @@
   /** The location where the video files were stored to. */
   public Optional<StorageType> storageLocation;
 
+  /** The size of each output file, unmodifiable. Outputs of unknown size may be missing. */
+  public final Map<Uri, Long> outputSizes;
+
   /**
-   * Leaves every field unset: references are null and totalSize is 0.
+   * Leaves every field unset: outputSizes is empty, other references are null and totalSize is 0.
    */
-  public CommitSummary() {}
+  public CommitSummary() {
+    this.outputSizes = Collections.emptyMap();
+  }
 
+  /** Creates a summary for which only the total size is known. */
   public CommitSummary(
       FrameStoreHandle<Uri> destinationUris, long totalSize, Optional<StorageType> storageLocation) {
-    // Both references are rejected when null.
+    this(destinationUris, totalSize, Collections.emptyMap(), storageLocation);
+  }
+
+  /** Creates a summary whose total size is the sum of the given output sizes. */
+  public CommitSummary(
+      FrameStoreHandle<Uri> destinationUris,
+      Map<Uri, Long> outputSizes,
+      Optional<StorageType> storageLocation) {
+    this(destinationUris, sumOf(outputSizes), outputSizes, storageLocation);
+  }
+
+  private CommitSummary(
+      FrameStoreHandle<Uri> destinationUris,
+      long totalSize,
+      Map<Uri, Long> outputSizes,
+      Optional<StorageType> storageLocation) {
+    // Null destinationUris and storageLocation are rejected here, null outputSizes in sumOf.
     if (destinationUris == null) {
       throw new NullPointerException("Null destinationUris");
     }
@@ -33,6 +59,27 @@
       throw new NullPointerException("Null storageLocation");
     }
     this.storageLocation = storageLocation;
+    this.outputSizes = Collections.unmodifiableMap(new LinkedHashMap<>(outputSizes));
+  }
+
+  /** Returns the size of the given output, or empty when its size is not known. */
+  public OptionalLong sizeOf(Uri uri) {
+    Long size = outputSizes.get(uri);
+    return size == null ? OptionalLong.empty() : OptionalLong.of(size);
+  }
+
+  private static long sumOf(Map<Uri, Long> outputSizes) {
+    if (outputSizes == null) {
+      throw new NullPointerException("Null outputSizes");
+    }
+    long sum = 0;
+    for (long size : outputSizes.values()) {
+      if (size < 0) {
+        throw new IllegalArgumentException("Negative output size: " + size);
+      }
+      sum += size;
+    }
+    return sum;
   }
 
   @Override
@@ -44,7 +91,8 @@
       CommitSummary other = (CommitSummary) o;
       if (ExecutorHelper.equal(destinationUris, other.destinationUris)
           && totalSize == other.totalSize
-          && Objects.equals(storageLocation, other.storageLocation)) {
+          && Objects.equals(storageLocation, other.storageLocation)
+          && outputSizes.equals(other.outputSizes)) {
         return true;
       }
     }
@@ -58,7 +106,9 @@
     // Folds the 64-bit size into 32 bits before mixing with 1000003: a size of 2^32 + 5 folds to 1
     // ^ 5 = 4.
     return ((hashCode ^ 1000003) * 1000003 ^ (int) (totalSize ^ totalSize >>> 32)) * 1000003
-        ^ Objects.hashCode(storageLocation);
+        ^ Objects.hashCode(storageLocation)
+        // An empty map hashes to 0 and leaves the value as it is.
+        ^ outputSizes.hashCode();
   }
 
   @Override
@@ -66,10 +116,12 @@
     String uris = String.valueOf(destinationUris);
     long totalSize = this.totalSize;
     String location = String.valueOf(storageLocation);
+    String sizes = outputSizes.isEmpty() ? "" : ", outputSizes=" + outputSizes;
     // 81 covers the 61 literal characters plus 20 for the longest long, "-9223372036854775808".
-    return new StringBuilder(uris.length() + 81 + location.length())
+    return new StringBuilder(uris.length() + 81 + location.length() + sizes.length())
         .append("CommitSummary{destinationUris=").append(uris)
         .append(", totalSize=").append(totalSize)
-        .append(", storageLocation=").append(location).append("}").toString();
+        .append(", storageLocation=").append(location)
+        .append(sizes).append("}").toString();
   }
 }
